The Wi-Fi and mobile connection checks query the system for the active network twice per call when a network is connected, and the mobile class lookup fetches the telephony service even when READ_PHONE_STATE is missing and the service goes unused. Code that asks often pays for this every time. Each check should judge one consistent reading of the network, and the telephony service should stay untouched without the permission. Answers should otherwise stay as they are.

isConnectedMobile() and isConnectedWifi() both evaluate isConnected() and then read networkInfo again to compare its type. isConnected() probably takes its answer from networkInfo as well, and that property asks the connectivity service afresh on each read. A check on a connected device therefore costs two queries where one object already holds both facts. Only the disconnected case stops after the first query, because && short-circuits.

I prefer to read networkInfo once per check and take isConnected and type from that one object. Both checks differ only in the type constant, so a small private function with the type as its parameter serves them both. Keeping the NetworkInfo in a field across calls would save more, but connectivity changes at any moment, and the answer could then be stale without some way to invalidate it. A local value lives only for one check, so every call still asks the system for the current state.

Take a device on connected Wi-Fi. Today isConnectedWifi() gets true from isConnected(), reads networkInfo a second time, finds TYPE_WIFI and returns true after two reads. With the single read it returns true after one. isConnectedMobile() on the same device returns false in both versions, again with one read instead of two. If there is no active network, networkInfo is null and both checks return false, as they do now. One difference can surface during a handover: today the connected state may come from one network and the type from the next, whereas a single object cannot mix them.

getMobileClass() has a smaller waste of the same sort. It fetches TelephonyManager before it checks READ_PHONE_STATE, and without the permission it feeds -1 into the when, which matches no branch and yields "Unknown". Checking the permission first and returning "Unknown" directly gives the same string without touching the telephony service. With the permission granted, tm.networkType still selects the branch, so NETWORK_TYPE_EDGE still falls in the same group as before. A side effect is that, without the permission, a device whose telephony service comes back as null no longer fails on the cast to TelephonyManager; it gets "Unknown" instead. With the permission that cast behaves as it does today. The comment about -1 stops being true and has to be reworded.

No public signature changes, and the dependency injection module only constructs the provider from a Context, so it is unaffected. Tests with a mocked Context should pin down that each check reads the active network exactly once, for a connected Wi-Fi network, a connected mobile network, a network that is present but not connected, and no network at all. A further test should deny READ_PHONE_STATE and assert both the "Unknown" result and that TELEPHONY_SERVICE is never requested. The saving per call is modest, so the number of reads is a better thing to assert than elapsed time.

@@ -62,24 +62,35 @@
 	 * Check if there is any connectivity to a mobile network
 	 *
 	 */
-	override fun isConnectedMobile(): Boolean =
-		isConnected() && networkInfo?.type == ConnectivityManager.TYPE_MOBILE
+	override fun isConnectedMobile(): Boolean = isConnectedTo(ConnectivityManager.TYPE_MOBILE)
 
 	/**
 	 * Check if there is any connectivity to a Wifi network
 	 *
 	 */
-	override fun isConnectedWifi(): Boolean =
-		isConnected() && networkInfo?.type == ConnectivityManager.TYPE_WIFI
+	override fun isConnectedWifi(): Boolean = isConnectedTo(ConnectivityManager.TYPE_WIFI)
+
+	/**
+	 * Check if the active network is connected and of the given type
+	 *
+	 */
+	private fun isConnectedTo(type: Int): Boolean {
+		// Every read of networkInfo queries the connectivity service, so read it only once.
+		val info = networkInfo ?: return false
+		return info.isConnected && info.type == type
+	}
 
 	override fun getMobileClass() : String {
-		val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 		val permission: Int = ContextCompat.checkSelfPermission(
 			context,
 			Manifest.permission.READ_PHONE_STATE,
 		)
-		// Without READ_PHONE_STATE, -1 matches no branch and the result is "Unknown".
-		return when (if (permission == PackageManager.PERMISSION_GRANTED) tm.networkType else -1) {
+		// Without READ_PHONE_STATE the type is not read, so the telephony service is not needed.
+		if (permission != PackageManager.PERMISSION_GRANTED) {
+			return "Unknown"
+		}
+		val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+		return when (tm.networkType) {
 		  TelephonyManager.NETWORK_TYPE_1xRTT,
 		  TelephonyManager.NETWORK_TYPE_CDMA,
 		  TelephonyManager.NETWORK_TYPE_EDGE,
